The region dialog test only works if the key and tap test before it has already left the cursor on column 2. If that earlier test stops early, or the dialog test runs on its own, the first tap only moves the cursor and the test fails on a missing dialog. The test should place the cursor itself and check that a tap on the cursor opens the dialog without moving it.

The dialog test taps tile (2, Game.cursorY) once and expects Unit.activeDialog to be set. A comment explains that this works only because the previous test ended by tapping column 2. The class comment states the same dependency for every test. The previous test, however, already shows that tapping a tile other than the cursor's moves the cursor. So whenever the cursor is not on column 2, for example when that test fails after the key '1' step and leaves the cursor at (5,7), the single tap at (2,7) only moves the cursor to (2,7). Unit.activeDialog stays null, and assertNotNull fails with no message. The failure then points at the dialog when the actual cause is the state left behind by another test.

I do not want to restructure the shared setup. The class starts one headless game in @BeforeClass, and the tests are meant to share it, so resetting between tests would change what the suite is. It is enough for the dialog test to establish its own precondition. I am adding a small helper next to tapTile that taps a tile only when the cursor is somewhere else. It then asserts that the cursor is on that tile and that no dialog has opened. The dialog test calls it with column 2 and the cursor's current row, so the tap lands on a row the view is probably already showing, and the tapTile pixel formula with Game.scrollPos stays valid. After that comes the real tap that opens the dialog.

In the normal name order nothing changes. The previous test leaves the cursor at (2, row), so the helper skips its tap, and the next tap opens the dialog just as it does today. In the broken case from above, (5,7), the helper taps (2,7), the cursor moves, the helper's checks pass, and the second tap opens the dialog. From there the existing checks on selectedRegion, the dialog lines and the soft keys run against the region at (2,7).

While I am here I am tightening what "opens the dialog instead of moving the cursor" means. The comment claims it, but nothing checks it. After the opening tap the test will assert that Game.cursorX is still 2 and Game.cursorY is still the saved row. It will also look up the region with that saved row rather than reading Game.cursorY again, so a cursor that moves cannot silently shift which region the dialog is compared against. Every existing assertion stays as it is, and no check is loosened.

Two comments become untrue and need rewording. The class comment says each test starts from where the one before left the cursor; it will say that the dialog test places the cursor itself. The inline comment in the dialog test that relies on the previous test is replaced by one that describes the two taps.

@@ -1,7 +1,8 @@
 /*
  * Starts a headless game once and checks the new world, cursor moves by keys, key repeat and taps,
- * and the region dialog opened by tapping the cursor. The tests run in name order on shared state,
- * so each one starts from the cursor position the one before left.
+ * and the region dialog opened by tapping the cursor. The tests run in name order on shared state;
+ * b starts from the cursor position a left, while c first places the cursor itself, so the dialog
+ * check does not rest on where b stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,12 +77,29 @@
         Phone.tap(x * 16 + 3, GameCanvas.contentTop + y * 16 - Game.scrollPos + 3);
     }
 
+    /**
+     * Brings the cursor onto the tile, tapping it once only when the cursor is elsewhere, so a test
+     * that needs the cursor there does not rest on where the test before left it.
+     */
+    static void placeCursor(int x, int y) throws Exception {
+        if (Game.cursorX != x || Game.cursorY != y) {
+            tapTile(x, y);
+        }
+        assertEquals(x, Game.cursorX);
+        assertEquals(y, Game.cursorY);
+        assertNull("placing the cursor opens no dialog", Unit.activeDialog);
+    }
+
     @Test
     public void c_tapOnTheCursorOpensTheRegionDialogAndCloseReturns() throws Exception {
-        // After b the cursor already sits on this tile, so this tap opens the dialog instead of
-        // moving the cursor.
-        tapTile(2, Game.cursorY);
-        Region r = Unit.getRegionAt(2, Game.cursorY);
+        // Put the cursor on column 2 of its row first; after b it is already there and no tap is
+        // made. The next tap then hits the cursor, opens the dialog and leaves the cursor in place.
+        int row = Game.cursorY;
+        placeCursor(2, row);
+        tapTile(2, row);
+        assertEquals(2, Game.cursorX);
+        assertEquals(row, Game.cursorY);
+        Region r = Unit.getRegionAt(2, row);
         assertSame(r, Unit.selectedRegion);
         String[] d = Unit.activeDialog;
         assertNotNull(d);
